The test program builds each LIST_DESTINATION leg by reusing one scratch map and re-assigning it between legs. That makes the sample input hard to read and easy to break: a forgotten re-assignment silently shares one map between two legs. Each leg should read as one self-contained step.

In main, the sample request declares a single DataMap tmpDM. It fills it with B_LOCATION, E_LOCATION and B_DATE, adds it to tmL, then points tmpDM at a fresh map and repeats the same three puts for the return leg. Each leg takes five lines, and most of that is the mechanics of reusing the variable rather than the data. The pattern is fragile. If someone drops the `tmpDM = new DataMap();` line while adding a third leg, both list entries would be the same object, and the second puts would overwrite the first leg without any warning.

The clearer idiom is a small factory that returns a new, filled map for one leg. I'll add a private static newDestination taking the begin location, end location and date, and the sample becomes one add call per leg. I'm not also wrapping the airline and traveller entries. The airline maps carry a single key and are already short, and the traveller entry nests a TRAVELLER_TYPE map through `add`, so it has a different shape. Forcing those into helpers would add lines without making anything clearer. The helper is private, so nothing outside the class can depend on it, and the public conversion rules, decodePriceByInput and the constructor that ValuePricerProcess relies on are untouched.

One knock-on effect: `DataMap tmpDM` is currently declared in the first destination block, and the later airline block only re-assigns it. Once the destination blocks stop using tmpDM, the declaration has to move to the first remaining use, which is the `tmpDM = new DataMap();` right after tmL is reset for the airline list. After that it is reused as before for the airlines and the traveller. The comment at the top of main still describes the sample correctly.

The resulting data is unchanged. Today the first LIST_DESTINATION entry is a map with B_LOCATION "NCE", E_LOCATION "CDG" and B_DATE "10062003", and the second swaps the locations to "CDG" and "NCE" with the same date. With newDestination("NCE", "CDG", "10062003") and newDestination("CDG", "NCE", "10062003"), the list holds two distinct maps with exactly those entries, in that order. A check could assert that the two list elements are different instances and that their keys match.

@@ -51,6 +51,17 @@
    }
    
    /**
+    * Builds one LIST_DESTINATION leg for the test program.
+    */
+   private static DataMap newDestination( String bLocation, String eLocation, String bDate) {
+      DataMap dmDestination = new DataMap();
+      dmDestination.put("B_LOCATION", bLocation);
+      dmDestination.put("E_LOCATION", eLocation);
+      dmDestination.put("B_DATE", bDate);
+      return dmDestination;
+   }
+
+   /**
     * Test program.
     */
    public static void main(String[] args) {
@@ -59,19 +70,11 @@
       DataMap DMtest1 = new DataMap();
       DMtest1.put("SITE", "EF1");
       DataList tmL = new DataList();
-      DataMap tmpDM = new DataMap();
-      tmpDM.put("B_LOCATION", "NCE");
-      tmpDM.put("E_LOCATION", "CDG");
-      tmpDM.put("B_DATE", "10062003");
-      tmL.add(tmpDM);
-      tmpDM = new DataMap();
-      tmpDM.put("B_LOCATION", "CDG");
-      tmpDM.put("E_LOCATION", "NCE");
-      tmpDM.put("B_DATE", "10062003");
-      tmL.add(tmpDM);
+      tmL.add(newDestination("NCE", "CDG", "10062003"));
+      tmL.add(newDestination("CDG", "NCE", "10062003"));
       DMtest1.put("LIST_DESTINATION", tmL);
       tmL = new DataList();
-      tmpDM = new DataMap();
+      DataMap tmpDM = new DataMap();
       tmpDM.put("AIRLINE", "AF");
       tmL.add(tmpDM);
       tmpDM = new DataMap();
